The daily reports list treats blank configuration values as if they were real ones. A key in the dailyreports properties with an empty or whitespace-only value still produces a row, with an empty title linking to an expert called "expert". A report name with stray spaces around it is looked up with those spaces, so its report properties are not found and the default expert name comes out wrong. A display name of only spaces shows as a blank title without the warning an empty one gets. Blank values should count as missing: skip and warn for blank report names, and fall back for blank display names.

createDailyReportsListAsOre walks every key in the dailyreports properties, reads its value as report_name and only guards against null. A key from propertyNames almost certainly always has a value, so the null check hardly ever fires; a key written with nothing after the equals sign gives an empty string instead, and that passes. The comment above the check promises that keys with no value are skipped, which is not what happens.

Take a key "sales" with an empty value. Today the row becomes "sales", "", then report properties are loaded under "report." (the prefix with nothing after it), the display name is probably missing there and falls back to report_name, which is "", the expert falls back to "expert" plus "" and so is "expert", and time, description and setup are empty. insertRecordInTable then sees a non-empty col_expert and puts a link with no text to an expert named "expert" into the table. That is a broken row in a page whose whole job is to list the configured reports.

The second form of the same problem is surrounding whitespace. With "sales= sales " the value keeps at least its trailing blank unless IniProperties strips it, which I should still check. The report properties are then read under "report. sales " or "report.sales ", neither of which matches the section the report is actually defined under, and the default expert becomes "expert sales" after the trim that is applied to the expert value. The row shows up, but with the wrong title and a link to an expert that does not exist.

I want to trim report_name once, right after reading it, and only build a row when what remains is non-empty. Trimming at that point fixes both the lookup key for the report properties and the default expert name, since both are built from report_name further down. With the fix, "sales= sales " loads "report.sales" and defaults the expert to "expertsales", and "sales=" adds no row at all.

For the skipped case I add an else branch after the row-building block that prints a warning naming the key, in the same style and to the same stream as the existing warning for an empty display name. It only warns when report_name is non-null, so the practically unreachable null case stays silent as the comment already describes. I considered turning the guard into an early continue, but that would mean reindenting the entire row-building body; an else after the existing block keeps the structure as it is.

The display name has the same gap at a smaller scale. Today a missing name falls back silently and an empty name falls back with a warning, but a name of only spaces has a length above zero, so it is used as is and the title column shows nothing visible with no warning. I change the empty check to test the trimmed length, so a blank name is handled exactly like an empty one: warning, then report_name. A name with real text and extra spaces around it is still used unchanged, because only the test trims, not the stored value. The comment next to that check is updated to mention blank names.

The other fields need nothing. The expert and setup values are already trimmed before they are stored, and insertRecordInTable's handling of a blank expert as plain text stays as it is. Time and description are shown as text, where blanks are harmless. The row layout of seven fields in fixed order is untouched, so insertRecordInTable reads rows exactly as before. One side effect to keep in mind is that the list is built once into s_loDailyReports, so the new behaviour applies from the first request after a restart.

A test should pin down four cases: a key with an empty value adds no row and prints the warning; a key with a whitespace-only value does the same; a value with surrounding blanks produces a row whose report name, display-name fallback and default expert use the trimmed name; and a report whose name property is only spaces gets the report name as title together with the existing warning, while a normal name with text is still shown unchanged.

@@ -66,8 +66,12 @@
 		{
 			String name = names.nextElement().toString();
 			String report_name = daily_props.getProperty(name);
-			// Keys with no value are skipped and add no row.
+			// Surrounding blanks are dropped so the report properties and the default expert are
+			// looked up under the bare report name.
 			if(report_name != null)
+				report_name = report_name.trim();
+			// Keys with no value, or only blanks, are skipped and add no row.
+			if(report_name != null && report_name.length() > 0)
 			{
 				List row = new Vector();
 				row.add(name);
@@ -76,11 +80,11 @@
 				IniProperties report_props = new IniProperties("report."+report_name, getClass());
 
 				String str = report_props.getProperty("name");
-				// A missing name falls back to the report name silently; an empty name does the
-				// same but prints a warning first.
+				// A missing name falls back to the report name silently; an empty or blank name
+				// does the same but prints a warning first.
 				if(str == null)
 					str = report_name;
-				else if(str.length() == 0)
+				else if(str.trim().length() == 0)
 				{
 					System.err.println("WARNING: no name defined for daily report : "+report_name);
 					str = report_name;
@@ -108,6 +112,11 @@
 				row.add(str.trim());
 
 				lo.addRow(0, row);
+			}
+			else if(report_name != null)
+			{
+				// A key set to nothing but blanks names no report; warn like an empty name does.
+				System.err.println("WARNING: no report defined for daily report key : "+name);
 			}
 		}
 
